A declined alias creation can crash instead of returning a failed result. When the gateway reports a non-success STATUS for NewAlias, every NCERROR code in the reply is parsed as a required number. Such replies often come from a redirect query string, where a code may be missing or empty, and then a NumberFormatException escapes processPayment. The caller never learns that the alias was refused or why. Missing or unreadable error codes should be tolerated the way they already are for payment failures, so only a bad STATUS can still abort parsing.

In parseResponse, the NewAlias case reads STATUS first, maps it with ResponseStatus.fromCode and builds the PaymentResult. If the status is not SUCCESS, it fills the error fields. errorCode comes from STATUS, which is fine because STATUS has just been parsed. Then come four more Integer.parseInt calls in a row: NCERRORCARDNO into timeout, NCERROR into expiryMonth, NCERRORCN into attempts and NCERRORCVC into flags. Each treats its key as mandatory. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one absent or blank code ends the whole parse.

The payment actions do not have this weakness. Their failures go through fillErrorDetails, which still requires STATUS but wraps NCERROR and NCSTATUS in their own try/catch and swallows NumberFormatException. The comment on that method says a missing or non-numeric value leaves the field as it was. A declined payment therefore always becomes a result, while a declined alias can become an exception. Nothing in processPayment catches it, so it reaches the caller. The rest of the alias handling also works against the strict parsing. NewAlias is posted with redirect capture on, and the comments in the SUCCESS branch note that the map may come from a redirect query string. A query string can easily carry a parameter with an empty value, or leave out codes that do not apply to the rejection.

Here is a concrete case. Say the reply map holds STATUS "2", NCERRORCARDNO "", NCERROR "50001111" and no NCERRORCN or NCERRORCVC, and fromCode does not give SUCCESS for that status. Today errorCode is set, and then parseInt("") throws on the very next line. processPayment never returns, so the caller gets no status, no errorCode, nothing. With the new lines, errorCode is set the same way, timeout keeps its initial value, expiryMonth becomes 50001111, and attempts and flags keep their initial values. The caller receives a failed PaymentResult it can act on.

A reply that carries all four codes as valid numbers, for example "1", "2", "3" and "4", gives exactly the same result before and after: timeout 1, expiryMonth 2, attempts 3, flags 4. The change only affects inputs that currently throw, so no working caller sees a difference.

I apply the same rule that fillErrorDetails uses, written the same way. Each of the four assignments gets its own try with an empty catch of NumberFormatException. One bad code then skips only its own field, and the codes after it are still read. I keep the assignment in the same order as today. Wrapping the four together in one try would not be enough, because a failure in the first would drop the three after it.

I thought about a small shared helper that turns a string into an int with a fallback, so that fillErrorDetails and the alias branch could share it. That helper would have to take the current field value as its fallback and return a matching type. I only know these fields from the fact that an int result is assigned to them. If one of them is declared as a wrapper or a wider type, the fallback parameter would either fail to compile or unbox a null. The inline try/catch around a plain assignment works for any field type that accepts an int today, and it reads like the neighbouring method. That settles it.

STATUS stays mandatory. It is parsed before the branch is even chosen, so a reply with no usable STATUS still throws NumberFormatException as the parseResponse comment describes. That is deliberate: without a status there is no meaningful result to build, and the payment paths behave the same way. The PostFinance NewAlias branch is not involved, because it returns early with WEB_AUTH and the raw HTML before any STATUS parsing. The SUCCESS branch of NewAlias is untouched as well.

The doc comment on parseResponse currently talks only about a missing STATUS. It now has to say that, for a failed NewAlias, the four NCERROR codes are optional and a missing, empty or non-numeric value leaves that field as it was. I also add a short comment at the alias error branch explaining why these codes are treated as optional, so nobody later tightens them back to strict parsing thinking that is more correct.

Nothing else has to change. sendAlias goes through parseSimpleResponse and fillErrorDetails, which already tolerate bad codes. RedirectCapture only fills responseMap and sets redirected, and knows nothing about parsing. The public signatures of processPayment and sendAlias stay as they are, so the task that calls them keeps compiling and gets the same results for every reply it handles today.

A test should drive NewAlias for a non-PostFinance card with a map whose STATUS maps to a failure. One case has all four codes as numbers and checks that they land in timeout, expiryMonth, attempts and flags exactly as before. Another leaves keys out, sets one to an empty string and another to a non-numeric string, and checks three things: no exception escapes, errorCode is still set from STATUS, and each bad code leaves only its own field at the initial value. A third case with STATUS missing should still throw NumberFormatException, which pins down that only the optional codes were relaxed.

@@ -332,8 +332,9 @@
 	/**
 	 * Payment actions parse the numeric STATUS, map it with the action type to a ResponseStatus,
 	 * and fill fields for SUCCESS, WEB_3D or any other status; a missing or non-numeric STATUS
-	 * makes Integer.parseInt throw NumberFormatException. Returns null for an action type matched
-	 * by no case.
+	 * makes Integer.parseInt throw NumberFormatException. For a failed NewAlias the four NCERROR
+	 * codes are optional: a missing, empty or non-numeric value leaves that field as it was instead
+	 * of aborting the parse. Returns null for an action type matched by no case.
 	 */
 	private PaymentResult parseResponse(HashMap<String, String> responseData, PayData payData,
 	 String requestCharset) {
@@ -403,10 +404,25 @@
 					paymentResult.expiryDate = responseData.get("ED");
 				} else {
 					paymentResult.errorCode = ErrorCode.fromCode(Integer.parseInt(responseData.get("STATUS")));
-					paymentResult.timeout = Integer.parseInt(responseData.get("NCERRORCARDNO"));
-					paymentResult.expiryMonth = Integer.parseInt(responseData.get("NCERROR"));
-					paymentResult.attempts = Integer.parseInt(responseData.get("NCERRORCN"));
-					paymentResult.flags = Integer.parseInt(responseData.get("NCERRORCVC"));
+					// A declined alias reply, often taken from a redirect query string, may omit
+					// these codes or carry them empty; as in fillErrorDetails only STATUS is
+					// required, and each bad code skips just its own field.
+					try {
+						paymentResult.timeout = Integer.parseInt(responseData.get("NCERRORCARDNO"));
+					} catch (NumberFormatException e) {
+					}
+					try {
+						paymentResult.expiryMonth = Integer.parseInt(responseData.get("NCERROR"));
+					} catch (NumberFormatException e) {
+					}
+					try {
+						paymentResult.attempts = Integer.parseInt(responseData.get("NCERRORCN"));
+					} catch (NumberFormatException e) {
+					}
+					try {
+						paymentResult.flags = Integer.parseInt(responseData.get("NCERRORCVC"));
+					} catch (NumberFormatException e) {
+					}
 				}
 				break;
 		}
